On the answer detail screen, the author's homepage can only be reached by tapping the portrait. When the author has no avatar, the portrait is hidden, so there is nothing left to tap and the homepage cannot be opened from here at all. Please let the author's name and the initial badge open the homepage too, whether or not there is an avatar. They should behave exactly as the portrait does: signed-in users go to the author's homepage, everyone else goes to the login screen. Tapping the portrait must keep working as it does today.

The only way from this screen to the author is the click listener that updateView puts on iv_user_portrait. It checks IsLogined and then starts either ActivityPersonalHomepage with the owner id under "ownerId", or VMActivityUserLogin. Neither userNameTv nor tv_username gets a listener there, although both stand for the same person as the portrait does.

That becomes a real gap because of the avatar handling a little earlier in the same method. When owner_avatar_url is null or an empty string, iv_user_portrait is set to View.GONE, and a view that is gone takes no touches. The listener is still attached to it, but nobody can trigger it. So for exactly those authors who never uploaded a picture, the homepage is out of reach, and the screen gives no hint why one author can be opened and another cannot.

Take an answer whose owner_avatar_url is "". Under the present lines the portrait disappears, and a tap on the name or the badge does nothing. Under the new lines the portrait still disappears, but a tap on either of the other two starts ActivityPersonalHomepage with that answer's owner_id, provided the viewer is signed in. If the URL is a non-empty string, the portrait is visible and opens the homepage both before and after; the name and the badge simply become two more ways to the same place.

One alternative is to keep the portrait visible and give it a placeholder image when the URL is missing. I don't want that: it alters how the screen looks, and the portrait probably shares its spot with the initial badge, which is there to stand in for a missing picture. Another is to add the listener to the name and badge only in the branch that hides the portrait. That would make the name tappable for some authors and dead for others, and since updateView can run again with different data, a listener set in one branch would also have to be cleared in the other. Attaching the same behaviour to all three views every time avoids both problems.

With three views sharing one action, I don't want the login check and the two intents written out three times, or left in an anonymous class assigned to a local variable. A small named inner listener next to OnClickBtnReturn matches how the title bar button is already handled, and a single instance held in a field is enough because it carries no state of its own. Both branches end in startActivity on a fresh Intent, so the new listener can create the intent once, choose the target in the condition and start it at the end. The target classes, the "ownerId" key and the value stay what they are.

Timing deserves some care. The present listener reads mOLSocialAnswerQueryItem when the tap happens, not when it is attached, and the new one does the same. I therefore keep attaching it at the same point in updateView, where the answer is already in use, and do not move the wiring to the initial view setup. Done that early, the name would accept taps before any answer had arrived, and the handler would need a guard of its own. Attaching it again on each run is harmless, because setOnClickListener replaces the previous listener.

Nothing changes for the screens that lead here. VMActivityDiagDetailedCarService and VMActivityDiagDetailedQuestion only point an intent at this activity, and no extra is added, renamed or read differently. One thing still to be checked is the layout: the name view may be wider than its text, in which case the tappable area reaches a bit past the last letter, which seems acceptable.

A test should pin down four cases: an empty and a null avatar URL, each with a tap on the name and on the badge while signed in, expecting the homepage intent with the right owner id; the same taps while signed out, expecting the login screen; a non-empty URL, where the portrait must still lead to the homepage; and a second run of updateView, after which one tap must still start only one screen.

@@ -122,6 +122,10 @@
      * replaced by the model that callback returns.
      */
     private OLOwnerModelExtend myModle = new OLOwnerModelExtend();
+    /**
+     * Shared by the portrait, the initial badge and the name, which all lead to the author.
+     */
+    private OnClickAuthor mOnClickAuthor = new OnClickAuthor();
 
     /**
      * Finds the views, wires both attachment grids and the click handlers, and must run before any
@@ -410,7 +414,8 @@
         }
 
         String url = mOLSocialAnswerQueryItem.owner_avatar_url;
-        // A null or empty avatar URL hides the portrait view entirely.
+        // A null or empty avatar URL hides the portrait view entirely; the author's homepage is
+        // then still reachable through the badge and the name.
         if (url == null || url.equals("")) {
             iv_user_portrait.setVisibility(View.GONE);
         } else {
@@ -429,23 +434,11 @@
         mAttachmentsPicAdapter.notifyDataSetChanged();
         mAttachmentsReportAdapter.notifyDataSetChanged();
 
-        // The portrait opens the author's homepage by owner id for signed-in users; anyone else is
-        // sent to the login screen.
-        iv_user_portrait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (OLMgrCtrl.GetCtrl().IsLogined()) {
-                    Intent intent = new Intent();
-                    intent.setClass(VMActivityDiagDetailedAnswer.this, ActivityPersonalHomepage.class);
-                    intent.putExtra("ownerId", mOLSocialAnswerQueryItem.owner_id);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(VMActivityDiagDetailedAnswer.this, VMActivityUserLogin.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        // The portrait, the badge and the name all open the author's homepage. They are wired here
+        // and not in buildView because the listener needs the answer to be present.
+        iv_user_portrait.setOnClickListener(mOnClickAuthor);
+        userNameTv.setOnClickListener(mOnClickAuthor);
+        tv_username.setOnClickListener(mOnClickAuthor);
     }
 
     public class MyIOSocialQAGetItemsDelegate implements IOSocialQAGetItemsDelegate {
@@ -495,6 +488,25 @@
         }
     }
 
+    /**
+     * Opens the author's homepage by owner id for signed-in users; anyone else is sent to the
+     * login screen. The answer is read at click time, so this may only be attached to a view once
+     * mOLSocialAnswerQueryItem is set.
+     */
+    public class OnClickAuthor implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            if (OLMgrCtrl.GetCtrl().IsLogined()) {
+                intent.setClass(VMActivityDiagDetailedAnswer.this, ActivityPersonalHomepage.class);
+                intent.putExtra("ownerId", mOLSocialAnswerQueryItem.owner_id);
+            } else {
+                intent.setClass(VMActivityDiagDetailedAnswer.this, VMActivityUserLogin.class);
+            }
+            startActivity(intent);
+        }
+    }
+
     /* 图 */
     public class AttachmentsPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
